A descriptor reads its property files only once, at the first label or title lookup. Any properties file registered afterwards, whether by including another view or by the caller adding one, is silently ignored. Lookups for keys defined in that file keep returning an empty string even though the file exists and was registered. Property lookups should take into account every file registered up to the moment of the lookup, including files added after earlier lookups. Each file should still be read at most once, and unreadable files should still be reported and skipped.

Today `getProperty` guards all file reading behind `vimprbSet == null`. On the first call it creates the set and walks `propertyFiles`. A file whose base name equals the page ID becomes `uimprb`, and every other file is added to `vimprbSet`. After that the set is never null again, so the loop never runs a second time. The field comment says so plainly: files added after the first lookup are never loaded. `addPropertyFile` and `setPropertyFiles` both keep accepting paths after that point, and nothing tells the caller the paths will be ignored.

This matters because the descriptor is fed incrementally. `addIncludeClientDescriptor` registers a derived `.properties` file for an included view when that file exists and no configuration file was used. Callers also add property files directly and then ask for labels through `getProperty` and titles through `getPageTitleLabel`. If a title or label is requested once before all includes have been merged, the set of bundles is frozen at that moment. Later labels then quietly come back empty.

Here is a concrete case. The page ID is "Foo" and `propertyFiles` holds only a/Foo.properties, which defines "Title". `getProperty("Title")` loads that file and returns its value. Then b/Bar.properties, defining "Label", is registered through `addPropertyFile`. Today `getProperty("Label")` skips loading because `vimprbSet` is non-null, finds nothing in `uimprb`, iterates an empty `vimprbSet`, and returns "". With the new behaviour the second call notices that b/Bar.properties has not been read yet. It adds its bundle to `vimprbSet` and returns the "Label" value.

One approach the code suggests is to set `vimprbSet` back to null in `addPropertyFile` and `setPropertyFiles`, so the next lookup rereads everything. I don't want that. Every file would be reread, and already-loaded bundles would be rebuilt. Files that failed to load would print their error and stack trace again on every reload. It also leaves `uimprb` pointing at the old bundle until the reload happens, so the state is only half reset. Tracking which paths have already been read is simpler and cheaper: each lookup reads only the paths it has not seen.

So I keep a second set, `loadedPropertyFiles`, holding every path that has been attempted. I move the reading loop into a private `loadPropertyFiles` method that `getProperty` calls unconditionally before its lookups. Inside the loop, `loadedPropertyFiles.add(propertyFile)` returning false means the path was handled before, and the loop skips it. Because the path is recorded before the stream is opened, a file that throws `IOException` is reported once and not retried. That matches today's "log and skip" behaviour rather than turning one bad file into repeated noise. The downside is that a file that was broken and later repaired on disk is not picked up again. I think that is acceptable, since today it is not picked up either.

`vimprbSet` can now be initialised eagerly to an empty `HashSet`, since null no longer carries the meaning "not read yet". I rewrite its comment to say that unread files are picked up before each lookup. The `uimprb` comment also needs a small correction. A file whose base name equals the page ID and which is added after an earlier lookup replaces the current `uimprb` when it is read. "Last one read wins", already stated inside the loop, still holds, now across lookups as well as within one.

The matching rule itself stays exactly as it is. The file name minus the ".properties" suffix is compared with `getPageID()`, and a match becomes the UIM bundle while everything else goes into the VIM set. I only tidy the oddly wrapped `f.getName()` expression into the file's usual two-space continuation style, keeping the same calls and the same comparison. The try-with-resources and the error message text are carried over unchanged, so a failing file prints the same "Property file %s load error, skipping. Stack trace follows:%n" line.

The lookup part of `getProperty` does not change. It still tries `uimprb` first, then walks `vimprbSet`, returns the first non-empty value, and falls back to "". Callers such as the code building LABEL attributes from `getProperty` keep their signature and their results for any key defined in files that were registered before the first lookup. The only visible difference is that keys from late-registered files now resolve instead of coming back empty.

`setPropertyFiles` merges into the existing set, and `addPropertyFile` adds a single path. Neither needs new code, because the loader compares against `loadedPropertyFiles` on the next lookup. Their comments should say that newly added files are read on the next lookup, so nobody assumes they must be registered before any lookup happens. Adding a path that is already present does nothing in `propertyFiles` and nothing in the loader. Adding the same file under a different spelling of the path would count as a new file, which is also true today within a single load.

The cost per lookup is one pass over `propertyFiles` with a hash-set membership check per path. That is small next to the existing `HashSet` walk over bundles that a lookup already does when `uimprb` has no value for the key. I'm not adding any forced-reload method or public switch, because the point is only that registration order should stop mattering.

A test should pin down several things. First, a key from a file added after a first `getProperty` call resolves on the second call. Second, a file named after the page ID added late takes over as the UIM bundle for keys it defines. Third, a nonexistent path produces its error once across two lookups, not twice. Finally, a lookup with no property files at all still returns "" without throwing, now that `vimprbSet` starts empty rather than null.

@@ -39,14 +39,22 @@
  //set of properties files
   private Set<String> propertyFiles = new HashSet<String>();
 
-  //the PropertyResourceBundle of the property files
+  //the PropertyResourceBundle of the property file named after the page ID; a matching file read
+  //after an earlier lookup replaces it
   private PropertyResourceBundle uimprb;
 
   /**
-   * Null means the property files have not been read yet. getProperty reads them once, so files
-   * added after the first lookup are never loaded.
-   */
-  private Set<PropertyResourceBundle> vimprbSet;
+   * Bundles read from VIM property files. Before each lookup getProperty reads every property file
+   * that has not been read yet, so files added after the first lookup are still loaded.
+   */
+  private Set<PropertyResourceBundle> vimprbSet =
+    new HashSet<PropertyResourceBundle>();
+
+  /**
+   * Property files that have already been read, including those that failed to load. Each file is
+   * read at most once, so a file that fails to load is reported only once.
+   */
+  private Set<String> loadedPropertyFiles = new HashSet<String>();
 
   private Set<PageAction> actions = new HashSet<PageAction>();
   private Set<PageField> fields = new HashSet<PageField>();
@@ -354,12 +362,14 @@
    * @param propertyFiles set of property file names
    */
   public void setPropertyFiles(final Set<String> propertyFiles) {
-    // Merges into the existing set rather than replacing it.
+    // Merges into the existing set rather than replacing it. Files new to the set are read on the
+    // next property lookup, even if properties were looked up before.
     this.propertyFiles.addAll(propertyFiles);
   }
 
   /**
-   * Add a property file to the client descriptor
+   * Add a property file to the client descriptor. The file is read on the next property lookup,
+   * even if properties were looked up before; adding a file that was already read has no effect.
    * @param propertyFile file path
    */
   public void addPropertyFile(final String propertyFile) {
@@ -387,37 +397,8 @@
     // the key is found nowhere.
     String propertyValue = "";
 
-    if (vimprbSet == null) {
-      vimprbSet = new HashSet<PropertyResourceBundle>();
-      // Files that cannot be read are logged and skipped. The remaining files still load.
-      for (final String propertyFile : this.propertyFiles) {
-        File f;
-
-        // The bundle reads the whole file, so the stream is closed once it is built.
-        try (FileInputStream fis = new FileInputStream(propertyFile)) {
-          f = new File(propertyFile);
-          //vim's property resources bundle and uim's property resources bundle should be managed differently.
-          if (f
- .getName().substring(0,
-            f.getName().length()
-              - ".properties".length())
-            .equals(getPageID())) {
-            // The file's base name is compared with the page ID: "Foo.properties" matches page
-            // "Foo". If several files match, the last one read wins.
-            uimprb = new PropertyResourceBundle(fis);
-          } else {
-            vimprbSet.add(new PropertyResourceBundle(fis));
-          }
-
-        } catch (final IOException e) {
-          System.err
-            .printf(
-              "Property file %s load error, skipping. Stack trace follows:%n",
-              propertyFile);
-          e.printStackTrace();
-        }
-      }
-    }
+    // Pick up any property file registered since the previous lookup.
+    loadPropertyFiles();
 
     if (uimprb != null) {
       try {
@@ -445,4 +426,40 @@
     }
     return (propertyValue);
   }
+
+  /**
+   * Reads every property file that has not been read yet. A file whose base name equals the page
+   * ID becomes the UIM bundle; all other files are added to the VIM bundles.
+   */
+  private void loadPropertyFiles() {
+    // Files that cannot be read are logged and skipped. The remaining files still load.
+    for (final String propertyFile : this.propertyFiles) {
+      // Set.add returns false for a file that was read before, whether or not it loaded then.
+      if (!loadedPropertyFiles.add(propertyFile)) {
+        continue;
+      }
+      File f;
+
+      // The bundle reads the whole file, so the stream is closed once it is built.
+      try (FileInputStream fis = new FileInputStream(propertyFile)) {
+        f = new File(propertyFile);
+        //vim's property resources bundle and uim's property resources bundle should be managed differently.
+        if (f.getName().substring(0,
+          f.getName().length() - ".properties".length()).equals(getPageID())) {
+          // The file's base name is compared with the page ID: "Foo.properties" matches page
+          // "Foo". If several files match, the last one read wins.
+          uimprb = new PropertyResourceBundle(fis);
+        } else {
+          vimprbSet.add(new PropertyResourceBundle(fis));
+        }
+
+      } catch (final IOException e) {
+        System.err
+          .printf(
+            "Property file %s load error, skipping. Stack trace follows:%n",
+            propertyFile);
+        e.printStackTrace();
+      }
+    }
+  }
 }
